The image viewer always shares the picture as "image/jpeg", whatever the file really is. A PNG, GIF or WebP is then offered to receiving apps under the wrong type, and some of them refuse it or treat it wrongly. Sharing should send a type that matches the file, taken from its extension, with JPEG kept as the fallback when nothing better is known. Screens that open the viewer should also be able to state the image type themselves through an optional "mimeType" intent extra, which is used when it names an image type.

Today `StartShareIntent` builds an `ACTION_SEND` intent, calls `setType("image/jpeg")` without condition, and puts the media-store URI for `mId` into `EXTRA_STREAM`. The type has nothing to do with the file being shown. The viewer gets its file from the intent's "fileName" extra, and `BitmapFactory.decodeFile` reads PNG, GIF and WebP as readily as JPEG. So the screen can display a PNG perfectly and then announce it as a JPEG when it is shared. Receivers that filter or branch on the stated type can reject it, convert it wrongly, or name it with a .jpg extension.

The information that fixes this is already arriving. The file path comes in the intent, and its extension is the cheapest reliable hint at the type. The catch is that `fileName` is a local inside the `mImage == null` branch of `onCreate`. When the screen is recreated with saved state and the bitmap comes back from `getLastNonConfigurationInstance`, that branch does not run, so the name is never read. I therefore read "fileName" into a field, `mFileName`, before the branch. The intent is the same one after recreation, so the value is available in both paths. The branch then tests and decodes `mFileName` instead of the local. The finish condition stays as it is: the screen still closes when there is no retained bitmap and either the name is missing or `mId` is -1.

To turn the extension into a type I use the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, not a table of my own. It already knows png, gif, webp, bmp, jpg and jpeg, and it stays correct as the platform adds formats. The extension is lower-cased with `Locale.US` first, because camera files often end in ".JPG" and the map expects lower case. Using the default locale could turn an "I" into a dotless i under some locales.

Extracting the extension needs a little care. I take the last '.' and accept it only if it comes after the last '/' and is not the final character. A path like "/sdcard/my.photos/IMG_1" then yields no extension instead of "photos/IMG_1". A name ending in a bare dot yields nothing either. Both cases fall through to the default.

The default remains "image/jpeg", now held in `DEFAULT_SHARE_TYPE`, so every file that shared as JPEG before still does unless its extension says otherwise. I also accept a result only if it starts with "image/". An extension such as ".mp4" or ".txt" would otherwise produce a video or text type for something this screen treats as an image. That check lives in a small `isImageType` helper, because the extra needs the same test.

The optional "mimeType" extra answers a different need. A caller that got the file from the media store may know its real type even when the path has no useful extension. I let that extra win, but only when it names an image type, so a null or a nonsense value falls back to the extension and then to JPEG. Reading it from `getIntent()` at share time rather than storing it means it survives recreation the same way the path does. Existing callers already set up the intent with `setClassName` to this activity and pass "id" and "fileName". They do not pass "mimeType", so for them the extension decides, and nothing they pass today behaves differently except that the type now matches the file.

I chose not to sniff the type from the decoded bitmap or by reading the file's header bytes. The `Bitmap` no longer knows its source format. Reopening the file with `BitmapFactory.Options.outMimeType` would cost a second read on every share, and it would still need the path. The extension plus an explicit override is enough for files the gallery hands over, and it keeps the share handler cheap.

Two examples show the difference. With "fileName" set to "/sdcard/DCIM/shot.png" and id 42, the share intent today carries type "image/jpeg" and a stream URI ending in /42. After the change it carries "image/png" with the same URI. With "fileName" set to "/sdcard/DCIM/IMG_0001.JPG", the type is "image/jpeg" both before and after, now because the lower-cased extension "jpg" maps there. If the same intent also carried "mimeType" set to "image/webp", that value would be sent instead.

The header comment says the screen shares the file "as a media-store image". I extend it so that it says how the share type is chosen. Otherwise the comment would still suggest a fixed type. The comment below `setType` describes only the URI, so it stays true and I leave it. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down several cases. ".png", ".gif" and upper-case ".JPG" paths give their image types. A path with no extension, one whose only dot sits in a directory name, and one ending in a dot all give "image/jpeg". A non-image extension such as ".mp4" also gives "image/jpeg". A valid image "mimeType" extra overrides the extension, and a non-image one is ignored. The type must also be right after recreation, when the bitmap comes from the retained instance and the decode branch is skipped.

@@ -1,5 +1,7 @@
 /*
- * Shows a local image file in a zoomable viewer and shares it as a media-store image. The bitmap
+ * Shows a local image file in a zoomable viewer and shares it as a media-store image. The share
+ * type comes from an image "mimeType" extra when given, else from the file's extension, else JPEG.
+ * The bitmap
  * comes back from the retained instance when the screen is recreated with saved state, and is
  * otherwise decoded from the intent's fileName. The intent's id is required to open the screen and
  * builds the share URI.
@@ -15,8 +17,11 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ZoomControls;
+
+import java.util.Locale;
 
 import com.melvivik.view.ImageViewer;
 
@@ -28,6 +33,10 @@
 	 * was retained.
 	 */
 	long mId;
+	/** Path of the file being shown, taken from the intent; also used to pick the share type. */
+	String mFileName;
+	/** Share type used when neither the intent nor the file's extension names an image type. */
+	static final String DEFAULT_SHARE_TYPE = "image/jpeg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,16 +50,16 @@
 		
 		final ImageViewer viewer = (ImageViewer) findViewById(R.id.ImageViewer);
 		mId = getIntent().getLongExtra("id", -1);
+		mFileName = getIntent().getStringExtra("fileName");
 		if (mImage == null)
 		{
-			String fileName = getIntent().getStringExtra("fileName");
-			if (fileName == null || mId == -1)
+			if (mFileName == null || mId == -1)
 			{
 				finish();
 			}
 			else
 			{
-				mImage = BitmapFactory.decodeFile(fileName);
+				mImage = BitmapFactory.decodeFile(mFileName);
 				viewer.setImageBitmap(mImage);
 			}
 		}
@@ -91,11 +100,45 @@
 	void StartShareIntent()
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
+		intent.setType(getShareType());
 		// The content URI is the external images URI with mId appended, so id 42 gives a URI
 		// ending in /42.
 		intent.putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mId));
 		startActivity(intent);
+	}
+
+	/**
+	 * Picks the type sent with the share intent. A "mimeType" extra in the intent wins when it
+	 * names an image type; otherwise the file's extension is looked up, so "shot.png" gives
+	 * image/png. Anything else falls back to DEFAULT_SHARE_TYPE.
+	 */
+	String getShareType()
+	{
+		String type = getIntent().getStringExtra("mimeType");
+		if (isImageType(type))
+		{
+			return type;
+		}
+		if (mFileName != null)
+		{
+			int dot = mFileName.lastIndexOf('.');
+			int slash = mFileName.lastIndexOf('/');
+			if (dot > slash && dot < mFileName.length() - 1)
+			{
+				String extension = mFileName.substring(dot + 1).toLowerCase(Locale.US);
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (isImageType(type))
+				{
+					return type;
+				}
+			}
+		}
+		return DEFAULT_SHARE_TYPE;
+	}
+
+	static boolean isImageType(String type)
+	{
+		return type != null && type.startsWith("image/");
 	}
 
 	/**
